The progress watcher for a transfer has no time limit. It keeps polling for as long as the dialog stays open and the owner has not reported completion. If the connection stalls, the user must notice and press Cancel, or the wait goes on forever.

Callers should be able to give a maximum waiting time in milliseconds. When that time runs out before the transfer finishes, the watcher should abandon the transfer exactly as a user cancel does. Callers also need a way to tell a timeout apart from a user cancel. Existing callers that give no limit must behave as they do now.

Today the watcher is a thread started from its own constructor. The constructor builds a `JDialogElapsedTime`, enables its cancel button and calls `start()`. The `run` loop sleeps 100 ms per pass and copies `checkCancelButton()` into `owner.cancelled`. On a cancel it closes the owner's socket, if `Stingray.getConnection(owner)` returns one, and disables the button. The loop ends when the dialog stops being displayable or when `owner.cancelled` or `owner.done` is true. Nothing in that loop looks at the clock, so a transfer that neither completes nor gets cancelled keeps the watcher alive without bound.

The fix is a time limit owned by the watcher. It fits well there, because the watcher already decides when to give up on the owner's connection and already knows how to do it. I add a second constructor that takes a timeout in milliseconds. The existing two-argument constructor delegates to it with `0L`, which means no limit. Old callers keep the same signature and the same behaviour. The start time and the limit live on the watcher, so no state is pushed onto `Stingray`.

The start of a call to `start()` must be right. The current constructor calls `start()` as its last statement, and that stays in the three-argument constructor only. The two-argument one calls `this(...)` and does nothing after it, so the thread starts exactly once. The `timeoutMillis` field is final and is assigned before `start()`. The new thread therefore sees the value that was passed.

For the timeout itself, I considered counting loop passes, since each pass sleeps 100 ms. I rejected that. An interrupted sleep is swallowed and the loop carries on at once, so passes do not measure time reliably. Instead `run` records `System.nanoTime()` before the loop and compares elapsed time against the limit. I use nanoTime rather than `currentTimeMillis` because a wall-clock change should not cut a transfer short or extend it. I divide the elapsed nanoseconds by 1000000 before comparing. Multiplying the limit up to nanoseconds instead could overflow for absurdly large limits.

The check sits right after `owner.cancelled = owner.elapsedTimeDialog.checkCancelButton();`. The order matters, because that assignment overwrites `owner.cancelled` on every pass. A timeout set earlier would be wiped out. The check only fires when the button did not report a cancel and `owner.done` is still false. When it fires, it sets `owner.cancelled` to true and marks the watcher as timed out. The existing cancel branch then runs unchanged: it closes the socket, disables the button and writes the same info trace as a user cancel. The loop then breaks on the `owner.cancelled` test at the bottom. The final trace line also stays as it is and reports cancelled as true.

The `!owner.done` guard is there on purpose. Suppose the owner finishes just as the limit passes. Without the guard, the watcher would close the socket of a transfer that had in fact succeeded and report it as cancelled. With the guard, a finished transfer always wins over the clock, and the loop leaves through the `owner.done` test as before.

The shared trace message cannot tell a timeout from a click, and the owner may want to show a different message or retry. So the watcher gets a public `isTimedOut()` accessor. The flag behind it is `volatile`, because the watcher thread writes it and the owner's thread probably reads it. It is only ever set to true, once, and only by the watcher. A limit of zero or less means no limit. Negative values are not rejected, because the old constructor's meaning of unlimited is the natural reading for them.

Three examples make the difference concrete. First, a watcher is built with the old constructor and the connection stalls, so the dialog stays open and `owner.done` stays false. Today it polls every 100 ms indefinitely, and with the new lines it does the same, because the limit is `0L` and the time check always returns false. Second, a watcher is built with a limit of 5000 ms and the transfer stalls. Under the present lines no such option exists, and the loop would run until a user cancel. Under the new lines, the check passes on the first poll where at least 5000 ms have elapsed. That is roughly the fiftieth pass. The socket is closed, the button is disabled, the loop exits with `owner.cancelled` true, and `isTimedOut()` returns true.

Third, with the same 5000 ms limit, suppose the user presses Cancel after two seconds. `checkCancelButton()` reports true, the timeout check is skipped because `owner.cancelled` is already true, and `isTimedOut()` stays false. A caller can then tell that it was the user who gave up.

What else has to change is small. The comment above `run` says the loop ends when the dialog closes, the user cancels or the owner completes. It also says a cancel closes the socket. That needs to mention the time limit and that a timeout is handled like a cancel. `Stingray` itself probably needs no change for old call sites. A caller that wants a limit would switch to the new constructor. Whether `owner.cancelled` and `owner.done` are volatile on `Stingray` is outside this class and still has to be checked. The existing loop already depends on that, though, and the new check reads them the same way.

A test should pin down four cases. With no limit, the watcher does not cancel on its own. With a short limit and a stalled owner, `owner.cancelled` becomes true and `isTimedOut()` is true within about one poll interval after the limit. When `owner.done` is set before the limit passes, the watcher exits without cancelling and `isTimedOut()` stays false. When the cancel button fires first, `isTimedOut()` stays false as well.

@@ -9,21 +9,33 @@
 {
   final Stingray owner;
   
+  // Maximum time in milliseconds to wait for the transfer; zero or less waits without limit.
+  final long timeoutMillis;
+  
+  private volatile boolean timedOut;
+  
   public StingrayProgressWatcher(Stingray paramStingray, String paramString)
+  {
+    this(paramStingray, paramString, 0L);
+  }
+  
+  public StingrayProgressWatcher(Stingray paramStingray, String paramString, long paramTimeoutMillis)
   {
     super();
     owner = paramStingray;
+    timeoutMillis = paramTimeoutMillis;
     String str = MessageFormat.format(Stingray.resources.getString(strings[8]), new Object[] { paramString });
     owner.elapsedTimeDialog = new JDialogElapsedTime(null, Stingray.resources.getString(strings[7]), str);
     owner.elapsedTimeDialog.setEnableCancelButton(true);
     start();
   }
   
-  // Polls the progress dialog until it is closed, cancelled or the owner reports completion.
-  // A cancel closes the owner's socket.
+  // Polls the progress dialog until it is closed, cancelled, the time limit runs out or the owner
+  // reports completion. A cancel or a timeout closes the owner's socket.
   @Override
   public void run()
   {
+    long startTime = System.nanoTime();
     try
     {
       for (;;)
@@ -38,6 +50,11 @@
           break;
         }
         owner.cancelled = owner.elapsedTimeDialog.checkCancelButton();
+        if ((!owner.cancelled) && (!owner.done) && (timeLimitPassed(startTime)))
+        {
+          timedOut = true;
+          owner.cancelled = true;
+        }
         if (owner.cancelled)
         {
           if (Stingray.getConnection(owner) != null) {
@@ -61,6 +78,20 @@
     }
     
     Trace.logInfo(strings[1], strings[3] + owner.cancelled + strings[6] + owner.done);
+  }
+  
+  // Reports whether the watcher cancelled the transfer because the time limit ran out.
+  public boolean isTimedOut()
+  {
+    return timedOut;
+  }
+  
+  private boolean timeLimitPassed(long paramStartTime)
+  {
+    if (timeoutMillis <= 0L) {
+      return false;
+    }
+    return (System.nanoTime() - paramStartTime) / 1000000L >= timeoutMillis;
   }
   
   private static final String[] strings = { decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")) };
